The splash countdown keeps running while the app is in the background. If the user switches away during the five seconds, the count still reaches zero and the guide or main screen is started behind their back. On return they never see the rest of the splash or the ad. The countdown should hold while the splash is not in the foreground and continue from where it stopped.

Right now a `Timer` fires every 1000 ms on its own thread and posts each tick to the static main-thread `handler`. The posted block takes the `Bean` from `dataBinding`, decrements `currentSecond` and rebinds it. At 2 it enqueues the ad request, and at 0 it cancels the timer, cancels `call`, reads the "first_12" preference, starts `GuideActivity` or `MainActivity` and finishes. Nothing in this path knows whether the activity is visible. The timer is tied only to `onCreate` and `onDestroy`, and pausing the activity does not stop it. The count therefore runs out in the background, the next screen is launched from there, and the ad may be fetched and loaded into `adIv` while nobody is looking.

The obvious alternative is to cancel the `Timer` in `onPause` and build a new one in `onResume`. A `java.util.Timer` cannot be restarted once cancelled, so that would mean moving the whole scheduling block out of `onCreate` into a method and re-running it. The reference used by `onClick` and `onDestroy` would also have to be kept pointing at the current instance. I prefer a `paused` flag set in `onPause` and cleared in `onResume`, with the posted tick returning early while it is set. The `onPause` and `onResume` callbacks and the posted runnable all run on the main thread, so a plain boolean is enough, without `volatile` or locking. The timer keeps firing and its ticks are simply dropped. The skip handler in `Bean` and the cleanup in `onDestroy` need no change, and the current count stays in the bound `Bean` the whole time.

Some edge cases need checking. The flag starts false, so the tick with delay 0 and the first visible seconds behave exactly as before. Because ticks are dropped rather than deferred, the first tick after `onResume` arrives up to one second later, so the number shown on return may last a little less than a full second. That is acceptable at this granularity. An ad call that was already enqueued before the pause is left alone, and its callback may still load the image. Only the count itself is held. When the count reaches 0 and the next activity starts, the splash is paused, but by then the timer is already cancelled, so the flag no longer matters. The timing comment above `timer = new Timer()` describes the schedule, so it has to say that paused time does not count.

Take an example where the user leaves while 3 is shown and comes back ten seconds later. Today the count goes 2, 1, 0 in the background, the guide or main screen starts within about three seconds, and the splash is gone on return. With the flag, the count stays at 3 while away. After resuming it shows 2, which starts the ad request, then 1, then 0, and then moves on. Without any backgrounding, 5 still becomes 4 at once and 0 is reached after about four seconds, as now.

A test in the same style as the existing launch-based one should pause the activity, advance the main looper and the clock by several seconds, and check that `getBean().getCurrentSecond()` is unchanged and that no new activity was started. After resuming it should check that the count drops again and that the screen moves on at 0.

@@ -91,12 +91,17 @@
         dataBinding.setBean(bean);
         // The first tick runs at once because the delay is 0, so the shown 5 turns into 4
         // immediately. The count reaches 2 after about two seconds and 0 after about four, when
-        // the screen moves on.
+        // the screen moves on. Ticks that arrive while the screen is paused are dropped, so time
+        // spent in the background does not count towards the splash.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> {
+                    // paused is only written on the main thread, and this runnable runs there too.
+                    if (paused) {
+                        return;
+                    }
                     Bean bean = dataBinding.getBean();
                     bean.setCurrentSecond(bean.getCurrentSecond() - 1);
                     dataBinding.setBean(bean);
@@ -143,6 +148,25 @@
     }
 
     /**
+     * True while the splash is not in the foreground. The countdown holds its value then, so the
+     * next screen is not started from the background and the user still sees the remaining
+     * seconds on return.
+     */
+    private boolean paused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    /**
      * The countdown and the ad call end with the screen, whether it left at 0, by skip or by back.
      */
     @Override
